The toolbar save button and the "save" choice in the unsaved-changes prompt each carry their own copy of the rule that refuses to save unless the minimum pixel value is below the maximum. Both paths should share one definition of that rule, so a later change to the check or its message cannot reach one path and miss the other.

Right now the toolbar save listener asks `checkMinPixelIsSmallerThanMaxPixel()`. If it passes, it calls `saveChannelData(false)`. Otherwise it shows `IDS_PIXEL_ERROR_MESSAGE` in a toast. The `onSave` callback of the save-tips dialog repeats the same if/else word for word. A comment in the toolbar block even states that "the save prompt applies the same guard". That promise is only kept by copy and paste. If someone changes the save flag, the toast text or the validation in one place, the two save paths quietly drift apart.

I want a single private method in the fragment that holds the guarded save. The lambda and the anonymous `SaveActionListener` will both call it. An anonymous inner class can call a private method of the enclosing fragment directly, so no extra plumbing is needed. I am not moving the check into the view model. That would give `saveChannelData` a new meaning for every caller. The toast is also a UI concern that belongs in the fragment. A small fragment-level helper removes the duplication and leaves the view model's contract alone.

Behaviour must stay exactly as it is on both paths. If the view model reports min 30 and max 20, the check fails and both the toolbar button and the prompt's save show the pixel error toast without saving. They do that today as well. If it reports min 10 and max 20, both call `saveChannelData(false)`, as they do today. The prompt's save still does not finish the activity; only `onUnSave` does. The comment in `onSave` about keeping the screen open stays true. I move the explanatory comment about the guard into the new helper and reword it so it no longer claims a second copy exists.

A test should pin down two things. First, triggering save from the toolbar and from the dialog both yield a `saveChannelData(false)` call when the check passes. Second, both yield the toast and no save when it fails. That shows the two entry points now behave identically.

@@ -247,15 +247,17 @@
         // Refresh passes true here while the query-failure dialog's refresh passes false; the flag
         // is interpreted by the view model.
         mDataBinding.toolbarRefresh.setOnClickListener(v -> mViewModel.queryDataRange(true));
-        mDataBinding.toolbarSave.setOnClickListener(v -> {
-            // Saving is refused with a toast unless the view model reports the minimum pixel value
-            // smaller than the maximum; the save prompt applies the same guard.
-            if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
-                mViewModel.saveChannelData(false);
-            } else {
-                ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
-            }
-        });
+        mDataBinding.toolbarSave.setOnClickListener(v -> saveIfPixelRangeValid());
+    }
+
+    private void saveIfPixelRangeValid() {
+        // Saving is refused with a toast unless the view model reports the minimum pixel value
+        // smaller than the maximum; both the toolbar save button and the save prompt go through here.
+        if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
+            mViewModel.saveChannelData(false);
+        } else {
+            ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
+        }
     }
 
     private void onNoChannelSupportAiSet(boolean bShow) {
@@ -314,11 +316,7 @@
             public void onSave() {
                 // Choosing save keeps the screen open and saves only after the pixel check passes;
                 // choosing not to save discards the edits by finishing the activity.
-                if (mViewModel.checkMinPixelIsSmallerThanMaxPixel()) {
-                    mViewModel.saveChannelData(false);
-                } else {
-                    ToastUtils.showShort(R.string.IDS_PIXEL_ERROR_MESSAGE);
-                }
+                saveIfPixelRangeValid();
             }
 
             @Override
